The search field has only one line of text under its input, the helper text. A caller that needs to say a query was rejected or a search failed has to pass that message as a hint, so accessibility services never learn that the input is invalid.

Callers should be able to supply an optional error message separately. While it is non-blank, it replaces the helper text in the same look, is announced when it appears, and marks the input as invalid. A skeleton field shows no error. Existing callers must see no difference.

The row under the input is driven by a single string. The present code checks `helperText.isNotBlank()`, and inside that branch it draws either a shimmer when `state` is `ElementState.SKELETON` or a `ViennaText` with the test tag `ViennaSearchField.HELPER_TEXT`. Neither `renderExpandingHelper` nor `searchField` has a parameter that says the current query is wrong or that the search failed.

A caller can work around this by swapping the helper string for an error string, but the meaning is lost on the way. The input gets a modifier that only contains `onSizeChanged`, so nothing in the semantics tree says that its content is invalid. The text row carries a test tag and no live region, so assistive technology has no instruction to announce a changed message. A sighted user at least sees new words, while a screen reader user probably hears nothing until they move to that row.

The cause is therefore a missing input, not a wrong condition. I add an `errorText` parameter to `searchField` and forward it to `renderExpandingHelper`. Both declare it last with an empty default, so a call that compiles today still compiles, whether it passes its arguments by position or by name. A plain `String` with a blank default also matches how `helperText` already works, so callers do not have to learn a second convention for an absent message.

I considered reporting the error through `ElementState`, because the field already takes a `state`. That type belongs to other elements as well, judging by its package, and it would still not carry the message. I also considered a flag that reinterprets `helperText` as an error. That would force the caller to hold the hint and the error in one variable and to restore the hint by hand once the error is gone. With two strings, clearing the error brings the hint back without further work.

When both strings are set, the error wins and the helper text is not drawn. Stacking the two would make the field one row taller each time validation fails, and everything below it would jump. Replacing the row keeps the layout steady as long as both messages take the same number of lines. If there is no helper text, a row does appear for the error, which is unavoidable and is already what happens when a helper text is switched on.

Take `helperText = "City or street"` with the message "Enter at least 3 characters" in the normal state. Today the only way to show that message is to pass it as `helperText`. The result is a row tagged `ViennaSearchField.HELPER_TEXT`, and the input has no error in its semantics. Under the new lines the caller passes both strings. The row shows "Enter at least 3 characters" under the tag `ViennaSearchField.ERROR_TEXT`, the input modifier carries the same message as its semantics error, and "City or street" returns once `errorText` is empty.

The skeleton state needs a decision. A skeleton means that the content is still loading, so an error about an earlier query would contradict the placeholder. I derive `activeError` once at the top of `renderExpandingHelper`: it is the empty string in `ElementState.SKELETON` and `errorText` otherwise. Both the input and the row read that value, so they cannot disagree. For a skeleton with `helperText = "City or street"` and a non-blank error, the result is exactly the shimmer that is drawn today. With a blank helper text there is still no row at all.

Blank handling follows the existing rule. An `errorText` of three spaces counts as no error, just as a whitespace-only helper text draws no row today. The check has to exist in both consumers, because marking the input invalid with a blank explanation would be worse than not marking it. The extension `inputError` returns the receiver unchanged for a blank message, so a field without an error gets the same modifier chain as now and its semantics tree does not change.

For the input I use the `error` semantics property, which is the standard Compose way to describe invalid content. It goes onto the modifier that is already passed to `SearchInput`, after `onSizeChanged`, so the height measurement that feeds `fieldHeightPx` is unaffected. It still has to be checked which node `SearchInput` applies that modifier to. If it is an outer container rather than the text field itself, a screen reader may present the error on the container, and the live region on the row then carries more of the weight.

That live region is polite. The user is typically typing when a validation message appears, and an assertive region would interrupt the echo of each key. A polite region waits for a pause. I set it on the error row only, because the helper text is a static hint, and announcing it whenever it changes would be a behaviour that nobody asked for.

The look is the part that I keep deliberately modest. The existing row takes its colour from `style.helperTextColor` and its typography from `style.helperTypography`, and I reuse both. A distinct error colour belongs in `ViennaSearchFieldStyle`, where every other visual value of this row comes from. Hard-coding a red here would bypass the theme and could be unreadable in some variants. The message and its semantics are useful without the colour, and a later style property can be applied in one place.

With four possible outcomes, the nested `if` inside the column becomes hard to read, so I move the row into `SearchFieldSupportingText`. Its `when` states the priority directly: error first, then nothing for a blank helper, then the shimmer, then the helper text. The shimmer moves unchanged into `SearchFieldHelperSkeleton`. The two text variants share `SearchFieldMessage`, so their padding, colour and typography cannot drift apart. All of these functions are private, and the helper text keeps its existing tag, so UI tests that look it up by `ViennaSearchField.HELPER_TEXT` still find it.

The field does not clear the error by itself when the user types. The caller owns the text and decides when it is valid, so it should also own the error. If the field hid the message on the first keystroke, it could hide one that still applies, for example when a query grows from one character to two and three are required. The documentation on `searchField` says this explicitly, because some callers will probably expect the opposite.

A test should compose `searchField` with both strings and assert that the error tag exists, that the helper tag does not, and that the error node has a polite live region. It should then blank the error and check that the helper row returns and that no node carries the error property. Another case should call `renderExpandingHelper` with `ElementState.SKELETON` and a non-blank error, and expect neither text tag and no semantics error. A whitespace-only error should give the same tree as the default. One last case should omit the new argument and confirm that the helper row is found under its present tag.

@@ -5,7 +5,8 @@
  * hands everything to renderExpandingHelper. renderExpandingHelper drives a single transition from
  * the expanded flag: it animates the start or end padding of the input column and fades the
  * matching action in and out, all timed by labelTextStyle. Pixel sizes reported by the input and
- * by the cancel text feed back into that layout on later compositions.
+ * by the cancel text feed back into that layout on later compositions. An error text from the
+ * caller takes the place of the helper line and is also exposed to accessibility services.
  */
 package ui.search.field
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.elements.ElementState
@@ -61,8 +66,11 @@
     value: String, helperText: String, expanded: Boolean, onExpand: () -> Unit, onCollapse: () -> Unit,
     enabled: Boolean, leadingIcon: BasePainter?, trailingIcon: BasePainter?, onClear: () -> Unit,
     style: ViennaSearchFieldStyle, inputState: InputState2, focusState: FocusState2,
-    maxLines: Int, helperMode: HelperMode,
+    maxLines: Int, helperMode: HelperMode, errorText: String = "",
 ) {
+    // A skeleton stands for content that is still loading, so an error about earlier input is held
+    // back until the element leaves that state. The input and the row below it both read this.
+    val activeError = if (state == ElementState.SKELETON) "" else errorText
     // Height of the input in pixels, reported by the input itself.
     val fieldHeightPx = rememberSaveable { mutableStateOf(0) }
     // Converted to Dp for the action tap area. It stays 0 until onSizeChanged first reports, so
@@ -133,36 +141,13 @@
             // fieldHeightPx, which sizes fieldClickAction.
             SearchInput(
                 state, onClick, onValueChange, value, leadingIcon, trailingIcon, onClear, onCollapse,
-                Modifier.onSizeChanged { fieldHeightPx.value = it.height },
+                Modifier
+                    .onSizeChanged { fieldHeightPx.value = it.height }
+                    .inputError(activeError),
                 style.searchStyle, enabled, inputState, focusState, maxLines, null
             )
 
-            // The helper row is skipped when the text is empty or only whitespace.
-            if (helperText.isNotBlank()) {
-                // In skeleton state a shimmer placeholder takes the place of the helper text.
-                if (state == ElementState.SKELETON) {
-                    val shimmer = rememberSkeletonShimmer()
-                    SkeletonCanvas(
-                        Modifier
-                            .padding(style.skeletonPadding)
-                            .height(style.skeletonHeight)
-                            .fillMaxWidth()
-                            .padding(style.skeletonInnerPadding)
-                            .clip(RoundedCornerShape(style.skeletonCornerRadius)),
-                        { drawShimmer(shimmer) }
-                    )
-                } else {
-                    ViennaText(
-                        helperText,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(style.helperTextPadding)
-                            .testTag("ViennaSearchField.HELPER_TEXT"),
-                        style.helperTextColor,
-                        textStyle = resolveTextStyle(style.helperTypography)
-                    )
-                }
-            }
+            SearchFieldSupportingText(state, helperText, activeError, style)
         }
 
         // Aligned to the top end so the text sits on the input row, over the space made by
@@ -180,6 +165,15 @@
     }
 }
 
+/**
+ * Search field that keeps its own expanded state, while the text and any error stay with the caller.
+ *
+ * @param helperText hint under the input. A blank text draws no row.
+ * @param errorText message saying why the current input or search failed. While it is not blank it
+ * replaces [helperText], is announced by accessibility services and marks the input as invalid. It
+ * is not shown while the element is a skeleton. The field never clears it, not even when the user
+ * types, so the caller has to pass a blank text once the error no longer applies.
+ */
 @Composable
 fun searchField(
     onTextChanged: (String) -> Unit, modifier: Modifier,
@@ -188,6 +182,7 @@
     style: ViennaSearchFieldStyle = defaultSearchFieldStyle(),
     inputState: InputState2 = InputState2.Default, focusState: FocusState2 = FocusState2.Default,
     maxLines: Int = Int.MAX_VALUE, helperMode: HelperMode = HelperMode.Icon,
+    errorText: String = "",
 ) {
     // rememberSaveable keeps element and expanded state across recreation. enabledState needs only
     // remember because the effect below recomputes it.
@@ -235,7 +230,8 @@
         trailingIcon = trailingIcon,
         onClear = onFocus,
         style = style, inputState = inputState, focusState = focusState,
-        maxLines = maxLines, helperMode = helperMode
+        maxLines = maxLines, helperMode = helperMode,
+        errorText = errorText
     )
 
     // A skeleton field must not take focus.
@@ -252,3 +248,65 @@
  */
 fun <T> labelTextStyle(obj: ViennaSearchFieldStyle): TweenSpec<T> =
     tween(durationMillis = obj.animationDuration, easing = LinearOutSlowInEasing)
+
+/**
+ * Marks the input as invalid for accessibility services, with message as the explanation. A blank
+ * message means there is no error and leaves the modifier as it is.
+ */
+private fun Modifier.inputError(message: String): Modifier =
+    if (message.isBlank()) this else semantics { error(message) }
+
+/**
+ * The single row under the input. It shows the error if there is one, otherwise the helper text or
+ * its skeleton placeholder, and nothing when both texts are blank.
+ */
+@Composable
+private fun SearchFieldSupportingText(
+    state: ElementState, helperText: String, errorText: String, style: ViennaSearchFieldStyle,
+) {
+    when {
+        // Polite, so the announcement waits for a pause instead of cutting into the user's typing.
+        errorText.isNotBlank() -> SearchFieldMessage(
+            errorText, "ViennaSearchField.ERROR_TEXT", style,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // The helper row is skipped when the text is empty or only whitespace.
+        helperText.isBlank() -> Unit
+        // In skeleton state a shimmer placeholder takes the place of the helper text.
+        state == ElementState.SKELETON -> SearchFieldHelperSkeleton(style)
+        else -> SearchFieldMessage(helperText, "ViennaSearchField.HELPER_TEXT", style)
+    }
+}
+
+/**
+ * Text of the row under the input. The helper and the error share it, so they have the same
+ * padding, color and typography and differ only in tag and semantics.
+ */
+@Composable
+private fun SearchFieldMessage(
+    text: String, tag: String, style: ViennaSearchFieldStyle, modifier: Modifier = Modifier,
+) {
+    ViennaText(
+        text,
+        modifier
+            .fillMaxWidth()
+            .padding(style.helperTextPadding)
+            .testTag(tag),
+        style.helperTextColor,
+        textStyle = resolveTextStyle(style.helperTypography)
+    )
+}
+
+@Composable
+private fun SearchFieldHelperSkeleton(style: ViennaSearchFieldStyle) {
+    val shimmer = rememberSkeletonShimmer()
+    SkeletonCanvas(
+        Modifier
+            .padding(style.skeletonPadding)
+            .height(style.skeletonHeight)
+            .fillMaxWidth()
+            .padding(style.skeletonInnerPadding)
+            .clip(RoundedCornerShape(style.skeletonCornerRadius)),
+        { drawShimmer(shimmer) }
+    )
+}
